Holding the device in landscape freezes the game, but the screen keeps showing whatever frame or loading bar was last drawn. Nothing tells the player to rotate back. When they do rotate back, play carries on mid-action with no pause.

Landscape should show a clear, text-free prompt to return to portrait. Entering landscape during play should pause the game, the same way an app pause does.

`logicUpdate` already refuses landscape. When `Toolkit.getScreenWidth()` exceeds `Toolkit.getScreenHeight()`, the branch is empty, so neither loading nor the flow processor advances. `doDraw` has no such check. It keeps drawing the loading bar at its frozen percentage, or asks `mCurrentFlowProcessor` to draw a game that is no longer updating. To the player this looks like a hang, not a deliberate refusal. Rotating back also has a problem: the game resumes on the very next `logicUpdate`, with no chance to get ready.

For the drawing I want a prompt that needs no localisation. A text message would need a new string id in the resources, and the graphical/system font choice adds a second axis to test. So I draw a pictogram instead, using the same primitives as `drawLoadingScreen`. It is a white background with a black portrait-handset outline half the screen height tall, in a 3:5 ratio. It is centred the same way as the loading bar, with subtraction before the shift, and has an inner screen rectangle inset by an eighth of the handset width. On a 320x240 landscape screen the handset is 72x120 at (124, 60), and the inner rectangle starts at (133, 69) and is 53x83. Today that screen shows a stale frame. The landscape test sits at the very top of `doDraw`, ahead of the loading and flow-processor branches, so it also covers the boot-time loading bar.

For pausing I reuse `appEventOccurred(1)` rather than calling `mCurrentFlowProcessor.pause()` directly. That method already drops the event while `mLoading` is set or when no processor is active, which is exactly the guard needed here. I also skip the pause while `mInitialFlowLoadingPercentage` is not -1. During the flow processor's own initial loading there is no play to interrupt, and pausing mid-load is probably not something the game expects.

The pause must fire only once per trip into landscape, not on every frame. A new `mLandscape` flag handles this. The landscape branch sets it and pauses only on the transition. The portrait branch clears it before running normal logic, so the next rotation pauses again. Some cases need care:
- If the app starts in landscape, the flag is set but there is no processor, so nothing is paused.
- If the player rotates during the `initialize` steps, the `mInitialFlowLoadingPercentage` check blocks the pause.
- Key and pointer events are still forwarded in landscape as before. If the pause screen responds to them, that is the existing behaviour.

A test should pin down three things. The first is that a width greater than height makes `doDraw` skip the flow processor's drawing. The second is that several consecutive landscape `logicUpdate` calls cause exactly one pause. The third is that a portrait update followed by another landscape update causes a second pause. A square screen (equal width and height) stays in normal operation under both the old and the new comparison.

@@ -244,9 +244,32 @@
 		}
 	}
 
+	private void drawRotateScreen(Graphics g){
+		int screenWidth = Toolkit.getScreenWidth();
+		int screenHeight = Toolkit.getScreenHeight();
+		g.setColor(0xffffff);
+		g.fillRect(0,0,screenWidth,screenHeight);
+
+		// A portrait handset outline, half the screen height tall at 3:5, asks for rotation
+		// without needing any text. For example, 320x240 gives a 72x120 outline at (124, 60).
+		int phoneHeight = screenHeight>>1;
+		int phoneWidth = phoneHeight*3/5;
+		int phoneX = screenWidth-phoneWidth>>1;
+		int phoneY = screenHeight-phoneHeight>>1;
+		g.setColor(0x0);
+		g.drawRect(phoneX, phoneY, phoneWidth-1, phoneHeight-1);
+
+		//The handset's screen, inset inside the outline
+		int inset = phoneWidth/8;
+		g.drawRect(phoneX+inset, phoneY+inset, phoneWidth-2*inset-1, phoneHeight-4*inset-1);
+	}
+
 	public void doDraw(Graphics g){
+		// Landscape halts all logic, so show the rotate prompt instead of a frozen frame.
+		if (Toolkit.getScreenWidth() > Toolkit.getScreenHeight())
+			drawRotateScreen(g);
 		// Init steps fill 0–50%; for example, counter 3 of 6 gives 25.
-		if (mLoading)
+		else if (mLoading)
 			drawLoadingScreen(g, (mLoadingCounter * 50) / mMaxLoadingCount);
 		else if (mCurrentFlowProcessor != null){
 			if (mInitialFlowLoadingPercentage != -1){
@@ -284,12 +307,25 @@
 			mCurrentFlowProcessor.keyEventOccurred(data1, type);
 	}
 
+	/**
+	 * True while the screen is in landscape, so the game is paused only once per rotation.
+	 */
+	private boolean mLandscape;
+
 	public void logicUpdate(int deltaFrameTimeMS){
 		
 		// While width exceeds height, no logic runs at all, including loading.
 		if (Toolkit.getScreenWidth() > Toolkit.getScreenHeight()){ //Prevent landscape mode
+			// Pause on entering landscape, so play doesn't carry on mid-action when rotated back.
+			// Nothing is paused during any loading.
+			if (!mLandscape){
+				mLandscape = true;
+				if (mInitialFlowLoadingPercentage == -1)
+					appEventOccurred(1);
+			}
 		}
 		else{ //Normal operation
+			mLandscape = false;
 			if (!mInitialized)
 				initialize();
 			else{
